The line preference screen trusts whatever integer index it finds in storage. If the stored value does not name one of the rows, for example after a migration from the old settings file or after the list of lines has changed, the screen opens with no row checked. It then writes the bad value straight back, so the problem stays. Migration also copies a 0 from an old file that never had the key. The screen should fall back to the first line whenever the stored index names no row, repair the stored value, and migrate only real, usable old values.

In initData the screen reads "line_preference" from the MMKV preferences with DEFAULT_VALUE as the fallback and passes the result to updateSelection unchanged. updateSelection walks the pairs in lazyItems and marks an icon selected only when its position equals the argument. It then writes the argument back under the same key. Its own comment says that an index such as -1 or 5 leaves every icon unselected but is still saved. So a value that names no row produces a screen with nothing checked, and it also survives every later visit, because opening the screen rewrites it.

The default only applies when the key is missing. It does not help when the key holds a value the list cannot show. The one-time migration is the likeliest source of such a value. It copies whatever integer sits in the old "mine_settings" file. Even when the file has other entries but no "line_preference" key, it copies the 0 that comes from the getInt default, which its comment admits. An index left over from a time when the list had more entries would be copied just as faithfully.

What I want is simple. Any index that names no row counts as "nothing chosen", so the first row is shown and stored. Migration copies a value only when the old file really holds the key and the value names a row. Clicks are not a concern: each LineClickListener gets the position of its own row, so it always passes a valid index.

I considered putting the range check inside updateSelection so that every caller is covered. But updateSelection is public and is probably what the click listener calls. Its documented contract, that an out-of-range value clears every icon and is still saved, is something a caller could rely on. Quietly turning such a call into a selection of row 0 would change what it does for anyone who passes a value on purpose. I would rather keep that method as it is and check the value at the two places where it comes in from storage: the migration and the initial read in initData.

The check itself is a small private helper. It says whether an index is at least 0 and below the size of the list in lazyItems. Basing it on the list size, not a hard-coded count, means the check follows the order and length that lazyItems defines. Since that order is what gives each index its meaning, adding or removing a row later needs no second edit. Calling lazyItems.getValue() from the migration forces the lazy list a few lines earlier than before. updateSelection forces it right afterwards anyway. The binding and title bar are already in use at that point, so whatever SwitchTask needs in order to build the pairs is probably ready. That still has to be checked against SwitchTask.

In the migration, the guard becomes "the file is non-empty and contains the key". The copied value is read once into a local and stored only if the helper accepts it. The migrated flag is still written and the old file is still cleared in both branches, as today, so a rejected value is dropped rather than retried on every launch. Nothing is lost by dropping it: the MMKV value then comes from the default or from an earlier write, and the initial read in initData repairs it if needed.

In initData the stored value is read into a local. If the helper accepts it, it goes to updateSelection; otherwise DEFAULT_VALUE goes. Because updateSelection writes its argument back, this repairs storage at the same moment it fixes the display, and no separate write is needed. The comment above that call currently explains the write-back with one example, so I extend it with the fallback case. I also adjust the class comment, the note on DEFAULT_VALUE and the note on updateSelection so that none of them says something that stops being true.

Here are two examples, assuming the list holds the three rows that createBinding checks for. A stored 2 is valid: today it selects the third icon and stores 2, and afterwards it does exactly the same. A stored 5 today leaves all three icons unselected and stores 5 again. Afterwards the helper rejects it, so updateSelection receives 0, the first icon is selected and 0 is stored. For the migration, take an old file holding only some unrelated key. Today it copies 0 into MMKV. Afterwards nothing is copied, the flag is still set, and the file is still cleared.

Edge cases are few. A negative stored value is rejected by the lower bound. If the list were ever empty, every index would be rejected. DEFAULT_VALUE would then go to updateSelection, which selects nothing in an empty loop and stores 0. That matches the display today, though today the stored value itself is written back rather than 0. A getInt on a key stored with another type would still throw, as it already can, and I leave that alone because the task does not touch it.

A test should pin down four things. A valid stored index is applied and kept. An out-of-range or negative stored index ends with the first icon selected and 0 in storage. A migration from a file with the key and a valid value copies it. A migration from a file without the key, or with an index past the end of the list, leaves the MMKV value untouched but still sets the migrated flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen where one of several line options is chosen and saved as an integer
  * index under "line_preference" in the MMKV preferences from PrefsHolder. createBinding inflates
- * the layout and checks it. initData then moves any older value over from the platform
- * SharedPreferences, applies the stored index and gives each row a click listener that carries its
+ * the layout and checks it. initData then moves any older value that still names a row over from
+ * the platform SharedPreferences, applies the stored index (or the first row when the stored index
+ * names none, which also repairs the stored value) and gives each row a click listener that carries its
  * position. updateSelection both marks the selected icon and writes the index back, so the display
  * and the stored value change together. lazyItems supplies the ordered pairs of row view id and
  * check icon, and their order defines what each index means.
@@ -40,7 +41,8 @@
 public final class LinePreferenceActivity extends BaseActivity {
 
     /**
-     * Used when nothing is stored yet, so the first entry of lazyItems is selected by default.
+     * Used when nothing is stored yet, or when the stored index names no entry of lazyItems, so the
+     * first entry of lazyItems is selected by default.
      */
     private static final int DEFAULT_VALUE = 0;
 
@@ -104,10 +106,13 @@
             SharedPreferences oldPreferences = getApplicationContext().getSharedPreferences("mine_settings", 0);
             Map<String, ?> all = oldPreferences.getAll();
             all.getClass();
-            // An empty old file means nothing was ever saved there, so the MMKV value is left
-            // alone; a non-empty file without the key still copies 0 through the getInt default.
-            if (!all.isEmpty()) {
-                PrefsHolder.getPrefs().putInt("line_preference", oldPreferences.getInt("line_preference", 0));
+            // Only a value that was really saved there and still names a row is copied; an empty
+            // file, a file without the key or an index outside lazyItems leaves the MMKV value alone.
+            if (!all.isEmpty() && oldPreferences.contains("line_preference")) {
+                int oldValue = oldPreferences.getInt("line_preference", DEFAULT_VALUE);
+                if (isValidIndex(oldValue)) {
+                    PrefsHolder.getPrefs().putInt("line_preference", oldValue);
+                }
             }
             // The flag is written before the old file is cleared, and apply() persists
             // asynchronously, so the flag is what stops the copy from running again.
@@ -115,9 +120,12 @@
             oldPreferences.edit().clear().apply();
         }
 
-        // Applying the stored index also writes it again through updateSelection; for example, a
-        // stored 2 selects the third icon and stores 2 again.
-        updateSelection(PrefsHolder.getPrefs().getInt("line_preference", DEFAULT_VALUE));
+        // A stored index that names no row falls back to DEFAULT_VALUE. Applying the index also
+        // writes it again through updateSelection, so a bad value is repaired in storage; for
+        // example, a stored 2 selects the third icon and stores 2 again, while a stored 5 or -1
+        // (with three rows) selects the first icon and stores 0.
+        int stored = PrefsHolder.getPrefs().getInt("line_preference", DEFAULT_VALUE);
+        updateSelection(isValidIndex(stored) ? stored : DEFAULT_VALUE);
 
         int i10 = 0;
         for (Object obj : (List) lazyItems.getValue()) {
@@ -145,7 +153,8 @@
 
     /**
      * Sets selected only on the icon whose position equals i10 and clears the others; an
-     * out-of-range value such as -1 or 5 leaves every icon unselected but is still saved.
+     * out-of-range value such as -1 or 5 leaves every icon unselected but is still saved. initData
+     * checks the stored index with isValidIndex first, so it never passes such a value.
      */
     public final void updateSelection(int i10) {
         int i11 = 0;
@@ -161,4 +170,12 @@
         PrefsHolder.getPrefs().putInt("line_preference", i10);
     }
 
+    /**
+     * Tells whether i10 names one of the rows in lazyItems, so a stored or migrated index can be
+     * checked before it is applied.
+     */
+    private boolean isValidIndex(int i10) {
+        return i10 >= 0 && i10 < ((List) lazyItems.getValue()).size();
+    }
+
 }
